The rating prompt forgets every answer. Tapping "rate", "never" or "later" only closes the window. Nothing records what the user chose, so the code that opens the prompt cannot tell whether it should open it again. Someone who already rated, or who tapped "never", gets asked again anyway. "Later" also means nothing, because it behaves exactly like dismissing the window.

The prompt should remember the answer and let its caller ask whether it is still wanted:
- never again after a rating or a "never"
- and after a "later", only once a few days have passed.

At present the activity is stateless. Each of the three click handlers vibrates for 50 milliseconds. Then btnRate5 calls SocialLinks.rateApp, btnNever calls SocialLinks.openPro, and all three call finish. The comments in the handlers say this plainly: "Closing is the only effect; nothing in this activity stores the choice" and "it stores nothing". The header comment likewise says btnLater "only closes".

I know StartupHelper starts the activity with a plain startActivity on an Intent for LikeApp, with no condition coming from this class. So under the present lines, someone who rated yesterday is offered the rating window again on the next occasion, and a "never" is not a never at all. That is the gap. Any fix has to start with the answer being written somewhere it survives the activity and the process.

I want this class to own both halves: writing the answer and interpreting it. It is the only place that knows what each button means.

The obvious alternative is for the caller to keep its own flag, or for each handler to simply finish and let the caller set a preference when the activity returns. That would scatter the meaning of the three buttons across files. It would also need startActivityForResult plumbing that the caller does not have today.

A second alternative is to check the stored answer in onCreate and call finish immediately when the prompt is no longer wanted. I reject that for two reasons:
- It still launches an activity and runs its transition for nothing. The finish override plays the slide pair on every exit.
- It would quietly change what the launch does for existing callers.

Instead I expose a public static shouldShow(Context). The caller can consult it before building the Intent. Existing callers keep working unchanged, and the test that checks the next intent's component is LikeApp still gets exactly that, because nothing about how the activity is started changes.

For storage I use SharedPreferences in a private file named by a constant PREFS_NAME. It is the standard small key-value store on the platform and needs only two new imports, android.content.Context and android.content.SharedPreferences. There are three keys:
- KEY_RATED is a boolean.
- KEY_DECLINED is a boolean, for btnNever.
- KEY_LATER_TIME is a long holding System.currentTimeMillis() at the moment btnLater is pressed.

A single enum-like string value would also work. Two final booleans plus a timestamp keep each fact independent, though, and make shouldShow a couple of plain reads. The delay is LATER_DELAY_MS, three days written out as 3L * 24L * 60L * 60L * 1000L. That is 259,200,000 milliseconds, with the L suffixes so the product is computed in long.

Two private helpers do the writing. rememberFinal(String key) puts true under the given key. rememberLater() puts the current time under KEY_LATER_TIME. Both use getSharedPreferences with MODE_PRIVATE from the activity and finish with apply(). The write then happens asynchronously and does not block the click on disk I/O, which matters because finish follows immediately.

Placement inside the handlers matters:
- In the rate handler, rememberFinal(KEY_RATED) goes after SocialLinks.rateApp returns and before finish.
- In the never handler, rememberFinal(KEY_DECLINED) goes after SocialLinks.openPro returns.

If either hand-off throws, the existing catch clauses log it and skip the rest of the try block. The answer is then not recorded and the prompt can come back, which is the honest outcome when the store never opened. SocialLinks probably catches a missing store activity itself, and in that case the answer is recorded even though nothing opened. That is acceptable; the user still pressed the button.

In the later handler, rememberLater() goes right after the vibration. There is one edge here. If vibrator.vibrate throws, for example a SecurityException when the permission is missing, the handler skips the recording just as it already skips finish today. So the window stays open and nothing is stored. Behaviour stays consistent with what the user sees.

shouldShow reads the two booleans first, and returns false if either is set. Otherwise:
- If no KEY_LATER_TIME is stored, it returns true. I use contains rather than a zero default, so the logic does not rest on a magic zero.
- Otherwise it compares the current time with the stored one and returns true once the difference reaches LATER_DELAY_MS. The comparison is >=, so exactly three days counts as elapsed.
- If the stored time is later than now, which only happens when the clock was set back after the press, it returns true rather than waiting an unbounded time. For a rating prompt, showing once too early is far better than never showing again.

Some worked values:
- With fresh preferences, shouldShow returns true, matching today's unconditional launch.
- After a "later" press at time 1,000,000, a call at 260,199,999 gives a difference of 259,199,999. That is below LATER_DELAY_MS, so it returns false.
- A call at 260,200,000 gives exactly 259,200,000 and returns true.
- After a "rate" press, every later call returns false, regardless of any earlier "later" timestamp, because the booleans are checked first.

Under the present lines none of this exists. Every one of those moments would simply open the window again.

A second "later" press overwrites the timestamp, so the delay restarts from the most recent answer. That is what the user would expect.

A "rate" or "never" after an earlier "later" leaves the stale timestamp in place. It does not matter, because the final booleans win.

Dismissing with the back button records nothing. That leaves the prompt eligible as before, and I think that is right: no answer was given. Adding an onBackPressed override would be a separate decision, and I leave it out.

Several comments become false and have to be mended:
- The header must say that each button remembers its answer and that shouldShow reports whether to open the window again.
- The later handler's comment must say the press time is stored.
- The never handler's comment must stop claiming it stores nothing, like the other two.

The field comment on vibrator still holds, since every handler still vibrates first. onCreate, the window sizing and the finish override are untouched. The removed title, transparent background, 85 by 55 percent layout and slide animation pair all stay as they are.

The new constants are package-private static finals, so tests in the same package can use them.

A test should pin down the following:
- shouldShow is true on empty preferences.
- It is false after performing a click on btnrate5 and after a click on btnnever.
- It is false immediately after a click on btnlater.
- It is true again once a KEY_LATER_TIME value at least LATER_DELAY_MS in the past is written.
- It is true when the stored time lies in the future.

A test should also check that the rate click still fires the rating intent and that the activity finishes. That confirms the recording sits between the hand-off and finish without disturbing either.

Callers such as StartupHelper will probably want to wrap their launch in a shouldShow check. That is a change in the caller, not here, and nothing in this class forces it. Until then the window keeps appearing exactly as it does today. The stored answers simply wait to be consulted.

@@ -1,7 +1,10 @@
 /*
  * Presents a small floating window with three buttons, each giving a short vibration and then
  * closing the window with a slide animation. The btnRate5 button hands off to SocialLinks.rateApp,
- * btnNever hands off to SocialLinks.openPro, and btnLater only closes. onCreate removes the title,
+ * btnNever hands off to SocialLinks.openPro, and btnLater only closes. Each button also remembers
+ * the answer in private preferences so that shouldShow can tell callers whether to open the window
+ * again: never after a rating or a "never", and after a "later" only once LATER_DELAY_MS has
+ * passed. onCreate removes the title,
  * makes the window background transparent, binds the buttons and finally sizes the window to a
  * fraction of the display. Exceptions from window setup and from each click handler are logged
  * under the tag "exception" and swallowed, so none of them stops the activity.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +39,60 @@
 	 */
 	Vibrator vibrator;
 
+	/**
+	 * Name of the private preferences file holding the answer given in this window.
+	 */
+	static final String PREFS_NAME = "like_app";
+
+	/** Set once btnRate5 has handed off to SocialLinks.rateApp without throwing. */
+	static final String KEY_RATED = "rated";
+
+	/** Set once btnNever has handed off to SocialLinks.openPro without throwing. */
+	static final String KEY_DECLINED = "declined";
+
+	/** Wall-clock time in milliseconds of the last btnLater press; absent until the first one. */
+	static final String KEY_LATER_TIME = "later_time";
+
+	/** How long a "later" answer keeps the window from being shown again: three days. */
+	static final long LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Tells whether the window is still worth showing. Returns false once the user has rated or
+	 * chosen btnNever, and false within LATER_DELAY_MS of a btnLater press; true otherwise,
+	 * including when no answer has been stored yet. A stored time later than the current clock,
+	 * which only happens when the clock was set back, is treated as elapsed.
+	 */
+	public static boolean shouldShow(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_DECLINED, false)) {
+			return false;
+		}
+		if (!prefs.contains(KEY_LATER_TIME)) {
+			return true;
+		}
+		long laterTime = prefs.getLong(KEY_LATER_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if (now < laterTime) {
+			return true;
+		}
+		return now - laterTime >= LATER_DELAY_MS;
+	}
+
+	/**
+	 * Stores a final answer so that shouldShow returns false from now on.
+	 */
+	private void rememberFinal(String key) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+	}
+
+	/**
+	 * Stores the time of a btnLater press so that shouldShow waits LATER_DELAY_MS from it.
+	 */
+	private void rememberLater() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
+	}
+
 	@Override
 	public void finish() {
 		// Every exit from this window, including all three button handlers, goes through here and
@@ -87,6 +146,9 @@
 					// rating screen starts as this window closes.
 					vibrator.vibrate(50);
 					SocialLinks.rateApp(LikeApp.this);
+					// Recorded only after rateApp returns, so a throw leaves the prompt to
+					// come back.
+					rememberFinal(KEY_RATED);
 					finish();
 				} catch (ActivityNotFoundException e) {
 					Log.e("exception", "" + e);
@@ -109,8 +171,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Closing is the only effect; nothing in this activity stores the choice.
+					// Besides closing, the press time is stored so that shouldShow holds the
+					// prompt back for LATER_DELAY_MS.
 					vibrator.vibrate(50);
+					rememberLater();
 					finish();
 				} catch (ActivityNotFoundException e) {
 					Log.e("exception", "" + e);
@@ -134,9 +198,10 @@
 			public void onClick(View v) {
 				try {
 					vibrator.vibrate(50);
-					// btnNever opens the pro listing and then closes; like the other two buttons,
-					// it stores nothing.
+					// btnNever opens the pro listing and then closes; the answer is stored only
+					// after openPro returns, after which shouldShow always returns false.
 					SocialLinks.openPro(LikeApp.this);
+					rememberFinal(KEY_DECLINED);
 					finish();
 				} catch (ActivityNotFoundException e) {
 					Log.e("exception", "" + e);
